Saving the profile validates too little and judges the nickname length crudely. A single non-ASCII character puts the whole nickname under the six-character limit. So a mostly English name with one Chinese character is refused, and the refusal says the Chinese name is too long. Height, weight and waist are sent without any local check, so text or negative values only fail on the server, if at all. Nickname length should depend on what the name is made of, and the measurements should be checked before any request is made.

Today saveUserInfo first rejects an empty nickname and one that ValidateUtil.isValidName refuses. It then compares nickname.getBytes().length with nickname.length(). When every character is ASCII the two match, and the name may be up to 30 characters. When even one character is not ASCII they differ, and the whole name is held to 6 characters. The only other check before postUserInfo sends the PUT is on the nickname. The height, weight and waist values go straight into the parameter map.

The byte comparison is an all-or-nothing switch, and that is the weakness. Take "Alexander" followed by one Chinese character. It is 10 chars, but in UTF-8 the Chinese character takes three bytes, so it is 12 bytes. The lengths differ, 10 is greater than 6, and the user sees "中文名最大长度不能超过6个" for a name that is almost entirely English. A mixed name also gets a message about a rule that does not describe it. The same switch fires for any non-ASCII character such as an accented letter, because those take more than one byte as well.

I want a single budget that every character draws on. The two existing limits already imply the weights. Thirty ASCII characters and six Chinese characters should both just fit. So an ASCII character weighs 1, any other character weighs 5, and the budget is 30. For pure ASCII names this gives exactly today's result: 30 letters weigh 30 and pass, 31 weigh 31 and fail with "英文名最大长度不能超过30个". For pure Chinese names it matches too: six characters weigh 30 and pass, seven weigh 35 and fail with "中文名最大长度不能超过6个". Only mixed names and names with characters outside the Basic Multilingual Plane behave differently. That is the point of the change, and it keeps the two messages users already know.

I considered keeping the getBytes comparison and just raising the non-ASCII limit. That fails in both directions. Any single number is either too strict for mostly-English names or too loose for all-Chinese ones, because the switch cannot tell how much of the name is non-ASCII. Counting the bytes themselves as the budget would also work for Chinese in UTF-8. But it would tie the rule to the default charset, which the present comment only assumes is UTF-8. It would also weigh an accented letter at two and a Chinese character at three, which makes the message impossible to state simply. Walking the code points with codePointAt and Character.charCount, and classifying each as below 0x80 or not, uses only the standard library and states the rule directly.

Walking code points rather than chars also matters for characters outside the Basic Multilingual Plane. isValidName probably rejects those already. If one gets through, it still counts once at weight 5 rather than twice. That is the only place where an all-non-ASCII name can differ from the old char count, and only for such characters.

For the message, I keep three cases apart. A name made only of ASCII that is over budget gets the English message. A name made only of non-ASCII characters gets the Chinese message. A mixed name gets its own message, which says that a Chinese character counts as five English characters and that the total must not exceed 30. Reusing either old message for mixed names would repeat the misleading wording the task complains about. The weights sit in two named constants next to the class declaration, so the budget and the per-character weight are written once and explained once.

The measurements are the second gap. postUserInfo puts getHeight, getWeight and getWaist into the map unchanged. I want a value that is given to read as a finite number that is not negative. I route each value through a helper that takes Object and works on String.valueOf(value).trim(). That works whatever type the entity declares for these fields, whether text or boxed or primitive numbers. I don't need to know the type, and autoboxing covers primitives at the call site.

Zero has to pass. If these fields are primitive numbers, probably a user who never filled them in has a 0 there. Rejecting 0 would block every save for such a user. For the same reason a null value or a blank string passes, since the form probably leaves untouched fields empty. What is rejected is text that Double.parseDouble refuses, any negative number, and NaN or infinity. parseDouble accepts the words "NaN" and "Infinity", so the finiteness check is needed and not decoration. The messages follow the existing style, for example "身高必须是不小于0的数字", and likewise for weight and waist.

I don't add upper ranges for the measurements. Nothing in this code shows the units or the ranges the server expects, and inventing bounds would risk refusing real values. Negative numbers and non-numbers are wrong under any unit, so those checks are safe.

Order of checks: the nickname checks stay first and keep their order. That means empty, then isValidName, then length, and the measurements come after. A user whose nickname and height are both bad sees the nickname message, as today. No request is sent while any check fails, and exactly one onValidationError call is made per failed save. saveUserInfo becomes a short chain. Each helper returns an error text or null, and postUserInfo runs only when both return null. This keeps the "only one callback per attempt" shape that the current branches have.

The values actually sent do not change. The nickname is still sent untrimmed as realname. The measurements are trimmed only for the check, and the original objects still go into the map. loadUserInfo and the reply handling in postUserInfo are untouched. UserCenterPresenterImpl creates the repository with the no-argument constructor and goes through the interface. The interface methods and their signatures stay as they are, so that caller keeps compiling and gets the same callbacks, apart from the new validation outcomes.

Comments need care. The file header says saveUserInfo checks only the nickname, and the javadoc above saveUserInfo describes the length limit as depending on whether every character is single-byte. Both become false, so I rewrite them to describe the weighed length and the measurement checks. The long getBytes comment and the "single non-ASCII character" comment go away along with the branch they explain. The new helper carries an example of the weighing instead.

Worked examples. "Alexander" plus one Chinese character: today the result is "中文名最大长度不能超过6个". Afterwards it weighs 9 + 5 = 14, which is within 30, so the request goes out. A two-character Chinese name is posted today because 2 ≤ 6, and afterwards weighs 10 and is still posted. The 26 Latin letters plus one Chinese character weigh 31. Today that name fails with the Chinese message because 27 > 6. Afterwards it fails with the mixed-name message. A valid nickname with height "abc" is sent today. Afterwards it stops with the height message and no request is made.

Tests should pin these down. Thirty ASCII letters pass and thirty-one fail with the English message. Six Chinese characters pass and seven fail with the Chinese message. The mixed 14-weight name passes, and the mixed 31-weight name fails with the mixed message. Height "0", null and "" all pass. Height "-1", "abc" and "NaN" each fail with the height message. Weight and waist get the same cases. When both the nickname and a measurement are bad, only the nickname message arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and sends edits to it over HTTP. loadUserInfo posts the id
  * of MyApplication.currentUser and parses the reply's data object into a UserCenter. saveUserInfo
- * checks the nickname locally and only then calls postUserInfo, which sends the fields by PUT and
- * returns the new avatar value. Each request treats status 0 as success, and any other status, a
+ * checks the nickname and the height, weight and waist values locally and only then calls
+ * postUserInfo, which sends the fields by PUT and returns the new avatar value. Each request
+ * treats status 0 as success, and any other status, a
  * failed request or an unreadable reply as a failure. A null reply reaches no callback.
  */
 package com.ixrotra.kywproject.user.profile;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class UserProfileRepositoryImpl implements UserProfileRepository {
+
+    /** Budget for a nickname; an ASCII character weighs 1, so 30 of them fill it. */
+    private static final int MAX_NAME_WEIGHT = 30;
+    /** Weight of any non-ASCII nickname character, so 6 of them fill the budget. */
+    private static final int NON_ASCII_NAME_WEIGHT = 5;
 
     @Override
     public void loadUserInfo(final LoadCallback callback) {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * The nickname must be non-empty and pass ValidateUtil.isValidName. After that, the length limit
-     * depends on whether every character is single-byte.
+     * The nickname must be non-empty and pass ValidateUtil.isValidName. After that its length is
+     * weighed character by character, and height, weight and waist must be numbers not below zero
+     * when they are given. No request is sent while any of these checks fails.
      */
     @Override
     public void saveUserInfo(final SaveUserInfoReqEntity data, final SaveCallback callback) {
@@ -84,32 +91,51 @@
         if (TextUtils.isEmpty(nickname)) {
             callback.onValidationError("姓名不能为空");
         } else if (ValidateUtil.isValidName(nickname)) {
-            // getBytes uses the default charset, UTF-8 on Android, so the byte count equals the
-            // char count only when every character is ASCII. For example, "Alice" is 5 chars and 5
-            // bytes and may be up to 30 long, while a two-character Chinese name is 2 chars and 6
-            // bytes and falls under the 6-character limit.
-            byte[] bytes = nickname.getBytes();
-            int length = nickname.length();
-            if (length == bytes.length) {// 英文
-                if (length > 30) {
-                    callback.onValidationError("英文名最大长度不能超过30个");
-                } else {
-                    postUserInfo(data, callback);
-                }
-
+            // The nickname is checked first, so its message wins when a measurement is also wrong.
+            String error = checkNicknameLength(nickname);
+            if (error == null) {
+                error = checkMeasurements(data);
+            }
+            if (error != null) {
+                callback.onValidationError(error);
             } else {
-                // A single non-ASCII character puts the whole name under this limit, so a name of
-                // three letters plus one Chinese character is checked against 6.
-                if (length > 6) {
-                    callback.onValidationError("中文名最大长度不能超过6个");
-                } else {
-                    postUserInfo(data, callback);
-                }
+                postUserInfo(data, callback);
             }
         } else {
             // Reached when isValidName rejects the nickname, and no request is sent.
             callback.onValidationError("只能是英文或中文字符");
         }
+    }
+
+    /**
+     * Weighs the nickname one code point at a time: an ASCII character counts 1 and any other
+     * character counts NON_ASCII_NAME_WEIGHT, against MAX_NAME_WEIGHT. A pure English name may
+     * still be 30 long and a pure Chinese name 6 long, while "Alexander" plus one Chinese
+     * character weighs 14 and passes. Returns the error text, or null when the length is fine.
+     */
+    private static String checkNicknameLength(String nickname) {
+        int asciiCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < nickname.length(); ) {
+            int codePoint = nickname.codePointAt(i);
+            if (codePoint < 0x80) {
+                asciiCount++;
+            } else {
+                otherCount++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        int weight = asciiCount + otherCount * NON_ASCII_NAME_WEIGHT;
+        if (weight <= MAX_NAME_WEIGHT) {
+            return null;
+        }
+        if (otherCount == 0) {
+            return "英文名最大长度不能超过30个";
+        }
+        if (asciiCount == 0) {
+            return "中文名最大长度不能超过6个";
+        }
+        return "姓名过长，中文字符按5个英文字符计算，合计不能超过30个";
     }
 
     private void postUserInfo(SaveUserInfoReqEntity data, final SaveCallback callback) {
@@ -155,4 +181,39 @@
                 },
                 null);
     }
+
+    /**
+     * Height, weight and waist may be left out, so an absent, blank or zero value passes and is
+     * sent as it is. A value that is given must read as a finite number not below zero. Returns
+     * the error text, or null when all three are acceptable.
+     */
+    private static String checkMeasurements(SaveUserInfoReqEntity data) {
+        if (!isValidMeasurement(data.getHeight())) {
+            return "身高必须是不小于0的数字";
+        }
+        if (!isValidMeasurement(data.getWeight())) {
+            return "体重必须是不小于0的数字";
+        }
+        if (!isValidMeasurement(data.getWaist())) {
+            return "腰围必须是不小于0的数字";
+        }
+        return null;
+    }
+
+    private static boolean isValidMeasurement(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no measurement either.
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
